Loading the mobile ID barcodes is all or nothing. If the request for one Flash member fails, the barcodes already fetched for the other members are discarded, the members after that one are never requested, and a first load leaves the user with no barcode at all. One member's failure should affect only that member. The others should get their fresh barcodes, and the failing member should keep the barcode from an earlier load if there is one. Screens also need to be able to tell which members failed. The load should count as failed only when no member's request succeeds.

The cause is in `reloadBarcodes`. One `runCatching` wraps the whole `users.map`, and inside the lambda each response goes through `getOrThrow()`. The first failing member therefore throws out of the map, which drops the entries built so far and skips every member behind it. `onSuccess` does not run, so `loaded` keeps its old value. On a first load that value is null.

Take three members with IDs 101, 102 and 103, where the request for 102 fails on the first load. Today 101's barcode is fetched and thrown away, 103 is never asked for, the call returns a failure and `barcodes` stays null. With the new lines all three requests are made, `barcodes` holds the entries for 101 and 103 in that order, the call returns success with that same list, and 102 is reported as failed. The people who do have a working barcode can use it.

The fix is to move `runCatching` inside the lambda, so each member ends up paired with their own `Result`. The service call, the `getOrThrow()` and the covid flag expression stay the same, only one level deeper. After the map I know who succeeded and who did not, and I can decide what to publish. Simply skipping failed members with a `mapNotNull` over the requests would be shorter, but it would remove a barcode that the user could see before the reload. Today a failed load leaves the published list alone, so that would be a step backwards for the failing member.

So a failed member falls back to the entry in the last published list, looked up by `memberId`. Suppose that list holds barcodes A1, B1 and C1 for 101, 102 and 103, and a reload returns A2 and C2 while 102 fails. The present code leaves A1, B1, C1 in place. The new code publishes A2, B1, C2. I read the old list after the requests have finished, so if an agreement is saved for 102 while they run, the kept entry already has its flag cleared. The kept entry also takes the current `AXSFlashUser` through `copy`. `saveCovidAgreement` probably finds entries by comparing whole user objects, and a stale object could then stop matching after `setData` receives a refreshed profile.

Success with a shorter list must not hide the problem, so the manager needs to say who failed. I add `failedMembers`, a `StateFlow` of users next to `barcodes`, written on every load. A separate flow suits this better than a new field on `MobileIdUser`, because a member who has never loaded has no barcode to put in such an entry, and the existing list type stays as its consumers know it. It also helps `init`, which launches `reloadBarcodes` and ignores its result. The two flows are written one after the other, so a screen that combines them can briefly see the new failures beside the old list. That is acceptable for a hint about missing members.

The load still has to fail when nothing comes back. If there are failures and their count equals the number of results, I return the first failure and leave `loaded` untouched. With a single member this gives the same result as today. With no members there are no failures, so the load still succeeds with an empty list. For the error itself I call `map` on the first failed `Result`, which carries its exception over to the list type without unwrapping a nullable exception.

There is a cost when the device is offline. Today the first failure ends the load, while now every member is tried before the failure is returned, so with several members it takes longer to arrive. Stopping early would mean telling connection errors from errors that concern one member, and nothing in this code makes that distinction. I accept the extra requests.

Callers do notice the difference. `MobileIdBarcodeViewModel` takes the result of `reloadBarcodes`, and its state has a `failed` flag. `YourEventsViewModel` passes the same call to its loader. Both now get success when only some members fail, which is what we want, and both still compile because the signature does not change. Whether each screen should also show a hint based on `failedMembers` still has to be checked there.

Tests should cover a partial failure on a first load, a partial failure after a full load where the old barcode survives in its place, and a total failure that returns the first exception and leaves `barcodes` unchanged. They should also check that `failedMembers` empties once a later load succeeds for everyone, that an empty member list still succeeds, and that a member no longer passed to `setData` disappears from the list after the next partly successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads a mobile ID barcode for each Flash member given to setData and publishes the list in a
  * state flow. Call setData before init or reloadBarcodes; with no members the load succeeds with
- * an empty list. A member's covid flag is cleared when their member ID is in the accepted set kept
- * in private preferences. The check runs both at load time and right after saveCovidAgreement.
+ * an empty list. A member whose request fails keeps the barcode loaded before, if there is one, and
+ * is named in a second state flow; the load itself fails only when every request does. A member's
+ * covid flag is cleared when their member ID is in the accepted set kept in private preferences.
+ * The check runs both at load time and right after saveCovidAgreement.
  */
 package com.belrelia.sdk.tickets.managers
 
@@ -29,7 +31,8 @@
 ) : BaseManager() {
     /**
      * barcode and covidAgreementRequired come from the service; the flag is already cleared for
-     * members who accepted on this device.
+     * members who accepted on this device. The barcode is from an earlier load when the member's
+     * last request failed.
      */
     data class MobileIdUser(val user: AXSFlashUser, val barcode: String, val covidAgreementRequired: Boolean)
 
@@ -39,31 +42,59 @@
      */
     private var users: List<AXSFlashUser> = emptyList()
     /**
-     * Stays null until the first successful load; a failed load never writes it.
+     * Stays null until the first successful load; a load in which every request fails never
+     * writes it.
      */
     private val loaded = MutableStateFlow<List<MobileIdUser>?>(null)
+    /**
+     * Written by every load, also by one that fails as a whole.
+     */
+    private val failed = MutableStateFlow<List<AXSFlashUser>>(emptyList())
 
     /** The members' barcodes last loaded; null until loaded. */
     val barcodes: StateFlow<List<MobileIdUser>?> = loaded
 
+    /**
+     * The members whose request failed in the last load. Each is still in [barcodes] if an earlier
+     * load had a barcode for them, and missing there otherwise.
+     */
+    val failedMembers: StateFlow<List<AXSFlashUser>> = failed
+
     /** The members whose barcodes are loaded from now on. */
     fun setData(users: List<AXSFlashUser>): MobileIdUserManager = apply { this.users = users }
 
-    /** Loads the members' barcodes in [scope]. */
+    /** Loads the members' barcodes in [scope]; [failedMembers] tells whose could not be loaded. */
     fun init(scope: CoroutineScope): Job = scope.launch(Dispatchers.IO) { reloadBarcodes() }
 
     /**
-     * The member requests run one after another. A single failed request fails the whole load, and
-     * the list last published stays as it was.
+     * The member requests run one after another, and a failed one does not stop the rest. The
+     * result is the published list: fresh barcodes, and for failed members the one they had before,
+     * if any. When every request fails, the result is the first failure and the list last published
+     * stays as it was.
      */
-    suspend fun reloadBarcodes(): Result<List<MobileIdUser>> = runCatching {
-        users.map { user ->
-            val mobileId = api.getMobileId(user.memberId, authState.accessToken).execute().toResult().getOrThrow()
-            // Example: the service requires the agreement and this member's ID is kept as
-            // accepted, so the flag is false.
-            MobileIdUser(user, mobileId.barcode, mobileId.covidAgreementRequired && !agreed(user))
+    suspend fun reloadBarcodes(): Result<List<MobileIdUser>> {
+        val results = users.map { user ->
+            user to runCatching {
+                val mobileId = api.getMobileId(user.memberId, authState.accessToken).execute().toResult().getOrThrow()
+                // Example: the service requires the agreement and this member's ID is kept as
+                // accepted, so the flag is false.
+                MobileIdUser(user, mobileId.barcode, mobileId.covidAgreementRequired && !agreed(user))
+            }
         }
-    }.onSuccess { loaded.value = it }
+        val failures = results.filter { (_, result) -> result.isFailure }
+        failed.value = failures.map { (user, _) -> user }
+        if (failures.isNotEmpty() && failures.size == results.size) {
+            // map only changes the type here; the failure passes through with its exception.
+            return failures.first().second.map { listOf(it) }
+        }
+        // Read after the requests, so an agreement saved meanwhile is kept.
+        val previous = loaded.value.orEmpty()
+        val current = results.mapNotNull { (user, result) ->
+            result.getOrNull() ?: previous.find { it.user.memberId == user.memberId }?.copy(user = user)
+        }
+        loaded.value = current
+        return Result.success(current)
+    }
 
     /** Keeps the member's acceptance of the covid agreement; their barcode no longer asks for it. */
     fun saveCovidAgreement(user: AXSFlashUser): Result<Unit> = runCatching {
